The sign-in bottom sheet always shows three stacked buttons: sign in, register and privacy settings. Screens that only need to ask for a sign-in, or where registering or opening privacy settings makes no sense, cannot use this content without wiring dummy callbacks to buttons the user should not see. The register and privacy-settings actions should be optional. Leaving one out should drop that button and the gap before it, so the remaining buttons stay evenly spaced. A screen should also be able to build the content from just the sign-in action and the flags. The existing four-action use must look and behave exactly as it does now.

Today `v` draws a fixed sequence whenever it is not skipped: the sign-in `AppButton`, a spacer of `Dimens.buttonSpacing`, the register `AppButton` with `defaultDisabledColors`, another spacer, and the privacy-settings `TextButton`. All three callbacks are stored in final fields by the only constructor and are handed straight to the button calls. Nothing checks whether `onRegister` or `onPrivacySettings` is meaningful, so the sheet has exactly one shape. A caller that wants a bare "sign in" sheet has no way to get one. Passing null would probably leave a button that either does nothing or fails when tapped, and the button would still be on screen.

I want null for `onRegister` or `onPrivacySettings` to mean that the action is absent, and I want the sheet to leave out that button entirely. The spacer belongs with the button that follows it. Each spacer in the present lines sits directly before the button it separates from the one above, so I move each spacer inside a guard together with its button. This way no gap is left at the bottom when the last button is dropped, and no double gap appears in the middle. The sign-in button stays unconditional, because the sheet has no purpose without it.

I also considered moving visibility into `flags`, since the bits are already read for each button. I reject that. The bits at 13–15, 16–18 and 25–27 are shifted into the per-call argument of each button and clearly carry something the button APIs care about, so reusing spare bits as show/hide switches would be fragile and unreadable. A null callback says the same thing directly. I also add a two-argument constructor `(onSignIn, flags)` that delegates with both optional actions set to null, so the minimal sheet reads naturally at the call site. The four-argument constructor keeps its signature. The existing use passes `action(onSignIn)`, `0`, `action(onSignUp)` and `action(onPrivacySettings)`, all non-null, so it takes both guarded branches and draws the same calls in the same order with the same arguments as before.

Composition stability matters here. Drawing buttons conditionally can shift slot positions between recompositions if the condition flips. Here the condition reads final fields fixed in the constructor, so for one instance the branch taken is the same on every draw. A caller that swaps in a new instance with different nulls would recompose a different shape, which is the intent. The composer probably handles that like any other changed content lambda, but I still have to check that the sheet remembers the content keyed on its inputs.

Two examples. With `(signIn, 0, register, privacy)` the present code draws the sign-in button with last-but-one argument `((0 >> 15) & 14) | 384 = 384`, a spacer, the register button with 384 and 104, a spacer, and the text button with 384 and 120. The new code takes both branches and produces exactly that. With `(signIn, 0, null, privacy)` the present code still draws a register button bound to null. The new code draws sign-in, one spacer, then the privacy text button, with no gap for the missing register button. With the two-argument constructor only the sign-in button is drawn, and no spacer follows it.

Beyond the body of `v`, the class header comment needs rewriting. It currently promises three buttons in every case, which stops being true. The field declarations get a short note that the two optional callbacks may be null, so readers of the fields know why `v` guards them. The inline comments about which bits each button reads stay correct and move into the guarded blocks with their calls.

A test should pin down three shapes. All four arguments non-null must give three buttons and two spacers in the current order. A null `onRegister` must give sign-in, one spacer and the text button. The two-argument constructor must give only the sign-in button. Each case should also check that the flag-derived argument for each remaining button is unchanged, for instance with `flags = 1 << 17`. That value must still yield 388 for the sign-in button whether or not the other buttons are present.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callable that stacks a filled sign-in button, a filled register button using
- * defaultDisabledColors and a privacy-settings text button, all full width with
- * Dimens.buttonSpacing between them. The callbacks and flags are fixed in the constructor and
- * reused on every draw.
+ * Three-argument callable that stacks a filled sign-in button, an optional filled register button
+ * using defaultDisabledColors and an optional privacy-settings text button, all full width with
+ * Dimens.buttonSpacing between the buttons that are drawn. A null register or privacy-settings
+ * callback leaves out that button together with the spacer before it. The callbacks and flags are
+ * fixed in the constructor and reused on every draw.
  */
 package app.login;
 
@@ -20,7 +21,9 @@
 
     public final rh.a_2<fh.l_2> onSignIn;
     public final int flags;
+    // May be null; the register button and its spacer are then not drawn.
     public final rh.a_2<fh.l_2> onRegister;
+    // May be null; the privacy-settings button and its spacer are then not drawn.
     public final rh.a_2<fh.l_2> onPrivacySettings;
 
     public SignInBottomSheetContent(rh.a_2<fh.l_2> onSignIn, int flags, rh.a_2<fh.l_2> onRegister, rh.a_2<fh.l_2> onPrivacySettings) {
@@ -29,6 +32,11 @@
         this.flags = flags;
         this.onRegister = onRegister;
         this.onPrivacySettings = onPrivacySettings;
+    }
+
+    // Sheet content that offers only the sign-in action.
+    public SignInBottomSheetContent(rh.a_2<fh.l_2> onSignIn, int flags) {
+        this(onSignIn, flags, null, null);
     }
 
     @Override
@@ -46,15 +54,21 @@
             // sent as 388.
             ButtonsKt.AppButton(signInAction, signInLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, null, null, composer2, ((this.flags >> 15) & 14) | 384, 120);
             float spacing = Dimens.buttonSpacing;
-            m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
-            String registerLabel = e.b_2.n0(R.string.login_register_action, composer2);
-            e0.p_2 defaultDisabledColors = (e0.p_2) ButtonStyles.defaultDisabledColors((g0.Composer) composer2);
-            // The register button reads bits 13 to 15 and is the only one here given
-            // defaultDisabledColors, with 104 instead of 120 as the last argument.
-            ButtonsKt.AppButton(this.onRegister, registerLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, defaultDisabledColors, null, null, composer2, ((this.flags >> 12) & 14) | 384, 104);
-            m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
-            // The privacy-settings button reads bits 25 to 27 of flags.
-            ButtonsKt.TextButton(this.onPrivacySettings, e.b_2.n0(R.string.login_forcedBottomSheet_privacySettings_action, composer2), i1_2.h(s0.f_2.a_2.d, 1.0f), false, false, null, null, composer2, ((this.flags >> 24) & 14) | 384, 120);
+            // Each optional button brings the spacer above it, so no gap is left below the last
+            // button actually drawn. The fields are final, so the shape is stable per instance.
+            if (this.onRegister != null) {
+                m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
+                String registerLabel = e.b_2.n0(R.string.login_register_action, composer2);
+                e0.p_2 defaultDisabledColors = (e0.p_2) ButtonStyles.defaultDisabledColors((g0.Composer) composer2);
+                // The register button reads bits 13 to 15 and is the only one here given
+                // defaultDisabledColors, with 104 instead of 120 as the last argument.
+                ButtonsKt.AppButton(this.onRegister, registerLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, defaultDisabledColors, null, null, composer2, ((this.flags >> 12) & 14) | 384, 104);
+            }
+            if (this.onPrivacySettings != null) {
+                m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
+                // The privacy-settings button reads bits 25 to 27 of flags.
+                ButtonsKt.TextButton(this.onPrivacySettings, e.b_2.n0(R.string.login_forcedBottomSheet_privacySettings_action, composer2), i1_2.h(s0.f_2.a_2.d, 1.0f), false, false, null, null, composer2, ((this.flags >> 24) & 14) | 384, 120);
+            }
         } else {
             composer2.t();
         }
